The LCP layout reader always reports imposition type 0 (sheet flat), whatever template it is given. Callers importing templates meant for another imposition type cannot say so. They should be able to choose the type when creating the reader. Existing callers must still get sheet flat.

Right now the constructor takes only the template path, and getImpositionType hard-codes `return 0` under a "SheetFlat" comment. The base JdfImpositionInfoReaderFactory probably uses this value to decide how to interpret the layout. So every template that goes through this reader is treated as sheet flat, and a caller has no way to say otherwise short of writing another subclass. The header comment states this limitation too: "getImpositionType always reports type 0".

I want to make the type an option fixed at construction time, stored in a field next to mTPLPath. The existing single-argument constructor delegates to a new two-argument one and passes 0, so the one known caller, which builds the reader with just an absolute file path, keeps getting sheet flat. I considered working the type out from the LCPTemplate inside initialize. But the only type the template exposes here is templateType, and that is used to reject PAGE_OPT templates, not to pick an imposition type, so guessing a mapping would be invented behaviour. A plain constructor argument keeps the choice with the caller, who knows what kind of job it is importing.

The value is passed through without validation. The set of valid type codes is probably defined by the base class or its consumers, not here, and checking it in this class would duplicate knowledge it does not own. initialize is untouched: template import, the PAGE_OPT rejection, the FileNotFoundException translation and the mMarkID reset all behave as before. getImpositionType still declares LcpParseException, but it never throws. The header comment has to be corrected because the type is no longer always 0, and the comment in getImpositionType should say the value comes from the constructor.

For example, new LCPLayoutReaderFactory(path) gives 0 from getImpositionType both today and afterwards. new LCPLayoutReaderFactory(path, 1) cannot be expressed today, and afterwards getImpositionType returns 1. A test should check both constructors' return values and that initialize on a non-PAGE_OPT template still fills mLCPLayout whichever type was chosen.

@@ -2,7 +2,7 @@
  * Reads an LCP layout for imposition from a template file when the inherited layout is not already
  * set. The constructor only stores the template path. initialize then imports the template,
  * refuses page-optimization templates, and copies the layout and sheet list into the inherited
- * fields. getImpositionType always reports type 0.
+ * fields. getImpositionType reports the type given at construction, 0 (sheet flat) by default.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.anyjdf;
 
@@ -20,17 +20,31 @@
     //レイアウトテンプレートファイルパス
     String mTPLPath = null;
 
+    //割り付けタイプ (0: SheetFlat)
+    int mImpositionType = 0;
+
     /**
      * Constructor
      *
      *@param tplPath テンプレートパス
      */
     public LCPLayoutReaderFactory(String tplPath) {
+        this(tplPath, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     *@param tplPath テンプレートパス
+     *@param impositionType 割り付けタイプ
+     */
+    public LCPLayoutReaderFactory(String tplPath, int impositionType) {
         // The base class gets null, so when no layout is set, initialize has to load it from
         // mTPLPath.
         super(null);
 
         mTPLPath = tplPath;
+        mImpositionType = impositionType;
     }
 
     /**
@@ -84,7 +98,7 @@
     @Override
     protected int getImpositionType() throws LcpParseException {
 
-        // SheetFlat
-        return 0;
+        // コンストラクタで指定された割り付けタイプ (既定は0: SheetFlat)
+        return mImpositionType;
     }
 }
